Tapping an app in the weekly list opens its detail screen from the ad callback, whatever state the list is in at that moment. If the callback arrives while the list is in the background, the detail screen can fail to appear. If the list's view is already gone, the app can crash. Two quick taps can open two detail screens and mix up the stored app details. One round of tapping should open one detail screen, wait until the list is in front again if necessary, and be forgotten once the list's view is destroyed. Tapping must keep working if an ad never reports back.

A tap in the weekly list goes to InterstitialAdManager.showAd, and the lambda handed to it calls navigateToAppDetail with the tapped item directly. That function fills AppStats and then navigates to R.id.appDetail. Nothing between the callback and the navigation asks whether the fragment is in a state to navigate. The code assumes that the callback always comes while the list is in front, exactly once per visit, and an interstitial does not promise that.

The first weakness is timing. A full-screen ad normally runs in its own activity, so the host activity is paused and probably stopped while the ad is up. If the callback fires as the ad is closing, the host's fragment manager may already have saved its state. In that case the Navigation library's fragment navigator ignores the request and only logs it. The AppStats setters have already run by then, so the user returns to the list with the stored fields changed and no detail screen.

The second weakness is a callback that outlives the view. If the activity is recreated while the ad is showing, the lambda still holds the old fragment. Calling findNavController on a fragment that is detached and has no view throws IllegalStateException, because there is no controller left to find. The user did nothing wrong and gets a crash on closing an ad.

The third is repetition. Suppose the user taps app.mail and then app.maps before the ad covers the list, and both callbacks run. Today the first stores app.mail and navigates, then the second stores app.maps and navigates again. Either a second detail screen lands on top of the first, or, if R.id.appDetail is an action that only exists on the list's destination, the second call throws. When two screens stack up, going back shows the app.mail screen while AppStats holds app.maps.

These all come from treating the callback as the moment to open the screen. It really only says that the ad is finished. So I want to remember the tap separately: pendingItem holds the item whose screen has not opened yet, and adFinished records that the callback has come. The screen opens when both are true and the fragment is resumed. If the callback finds the fragment resumed, it opens at once, which keeps the path where showAd calls back immediately as direct as it is today. Otherwise onResume picks it up.

With the same two taps, the second tap now sets pendingItem to app.maps. The first callback to run takes that item, clears the pending state, stores app.maps and opens one screen. The second callback finds pendingItem null and returns. For a single tap on app.mail whose callback comes while the fragment is paused, adFinished becomes true and nothing else happens until the next onResume, which then stores app.mail and navigates.

I considered ignoring every tap while one is pending, but that is dangerous here. The existing comment says the detail screen opens only if showAd calls back, so a call that never reports would leave the list dead to further taps. Letting a later tap replace the earlier one avoids that, and showAd is still asked each time. I also do not tie each callback to its own item, because showAd may well drop a second request while an ad is already on its way. If only the first callback ever came, a strict match would open nothing.

Another option is a coroutine on the view's lifecycle scope that waits for the resumed state. It would cover the timing and the destroyed view, but not the repeated taps, and the suitable helper depends on the lifecycle library version. Two fields and an existing onResume are enough. For the readiness test I prefer isResumed to isStateSaved: it also waits while the fragment is merely paused under an ad, and onResume is a certain place to continue from. The visible difference is that a callback arriving during such a pause now opens the screen on return and not underneath the ad.

One repeated case remains when showAd calls back synchronously. The first tap navigates, but the fragment transaction is only queued, so a second tap can reach the list before it is replaced. By then pendingItem has been cleared and set again, so the pending state does not help. The controller has already moved its current destination, though, so navigateToAppDetail returns early when that destination is R.id.appDetail. The check comes before the AppStats setters, so the stored fields keep matching the open screen. This relies on R.id.appDetail being the destination's own id, as its name suggests; if it is an action id, the check never matches and this narrow case behaves as it does now.

The pending tap has to end with the view. Clearing it in onDestroyView means a late callback on an old fragment finds nothing and never reaches findNavController. It also prevents a stale tap from opening a screen when the user comes back to the list later. The tap is not carried over to a recreated activity: after a rotation during the ad, the user has to tap again. That is a fair price compared with today's crash, and saving the item across recreation would not help much while the callback belongs to the old instance.

In onResume, I call openPendingDetail directly instead of testing isResumed again, since the fragment's own state may not be updated until that method returns. The usage refresh is still launched first on every resume. The position argument of navigateToAppDetail goes away because the function never uses it and the remembered tap has no need for it; the function is private, so no one outside is affected. The descriptions of the tap and of onResume need to say when the screen opens now.

Tests should hold the showAd callback and release it at chosen moments, which probably needs a replaceable ad manager. They should pin down that a callback while resumed navigates once, that one while paused navigates only after resuming, and that one after the view is destroyed neither throws nor touches AppStats. Two taps followed by two callbacks should give a single navigation with the later item. A tap whose callback never comes, followed by another that does report, should still open the second item.

@@ -2,9 +2,10 @@
  * Lists per-app usage items from WeeklyUsageViewModel and opens a detail screen for a tapped item.
  * The recycler view gets a lazily created FolderAdapter in onCreateView. onViewCreated observes
  * the view model's usageItems, and each emitted list is sorted and submitted to that adapter.
- * onResume triggers loadUsageStats every time the fragment resumes. A tap is routed through
- * InterstitialAdManager.showAd, whose callback stores the item's fields in AppStats and navigates
- * to appDetail with the item in a Bundle.
+ * onResume triggers loadUsageStats every time the fragment resumes. A tap is remembered and routed
+ * through InterstitialAdManager.showAd. Once its callback has come and the fragment is resumed, the
+ * item's fields are stored in AppStats and the fragment navigates to appDetail with the item in a
+ * Bundle. A tap still waiting when the view is destroyed is dropped.
  */
 package app.usage
 
@@ -29,6 +30,16 @@
 class WeeklyFragment : Fragment() {
     private lateinit var weeklyBinding: WeeklyBinding
     private val viewModel: WeeklyUsageViewModel by viewModels()
+
+    /** The last tapped item whose detail screen has not opened yet, or null if there is none. */
+    private var pendingItem: AppUsageItem? = null
+
+    /**
+     * True once showAd has called back for the pending tap. The detail screen may then open as soon
+     * as the fragment is resumed.
+     */
+    private var adFinished = false
+
     /**
      * The lazy value is computed once, on its first use in onCreateView, and is kept across view
      * recreations. It is null only if no activity was attached at that moment, and it then stays
@@ -38,9 +49,12 @@
         val listener = object : FolderAdapter.OnFolderClickListener {
             override fun onFolderClick(item: AppUsageItem, position: Int) {
                 activity?.let {
-                    // The detail screen opens only if showAd calls back this lambda.
+                    // The detail screen opens only if showAd calls back this lambda. A later tap
+                    // replaces a waiting one, so the list keeps working if it never does.
+                    pendingItem = item
+                    adFinished = false
                     InterstitialAdManager.showAd(it) {
-                        navigateToAppDetail(position, item)
+                        onAdFinished()
                     }
                 }
             }
@@ -83,7 +97,8 @@
 
     /**
      * Because this runs on each resume rather than once, coming back to the screen requests fresh
-     * usage stats.
+     * usage stats. It also opens the detail screen for a tap whose ad finished while the fragment
+     * was not resumed.
      */
     override fun onResume() {
         super.onResume()
@@ -92,10 +107,50 @@
             // Initialize ViewModel and fetch usage stats
             activity?.let { viewModel.loadUsageStats(it) }
         }
+        if (adFinished) {
+            openPendingDetail()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A callback that arrives after this point finds no pending tap and does nothing.
+        clearPendingTap()
+        super.onDestroyView()
     }
 
 
-    private fun navigateToAppDetail(position: Int, item: AppUsageItem) {
+    /**
+     * Called when showAd reports back. The ad may still cover the screen at that moment, and
+     * navigation is ignored once the fragment state is saved, so opening waits for onResume unless
+     * the fragment is already resumed.
+     */
+    private fun onAdFinished() {
+        // Already opened by an earlier callback, or dropped together with the view.
+        if (pendingItem == null) return
+
+        adFinished = true
+        if (isResumed) {
+            openPendingDetail()
+        }
+    }
+
+    private fun openPendingDetail() {
+        val item = pendingItem ?: return
+        // Cleared first, so another callback for the same round of taps opens nothing.
+        clearPendingTap()
+        navigateToAppDetail(item)
+    }
+
+    private fun clearPendingTap() {
+        pendingItem = null
+        adFinished = false
+    }
+
+    private fun navigateToAppDetail(item: AppUsageItem) {
+        val navController = findNavController()
+        // A quick second tap can get here before the list is replaced. AppStats must then keep
+        // describing the app whose detail screen is already open.
+        if (navController.currentDestination?.id == R.id.appDetail) return
 
         // Every AppStats setter runs before navigate. Numeric and date values are stored via
         // toString, while foreground time and the installed flag go in as they are.
@@ -114,7 +169,7 @@
         val bundle = Bundle().apply {
             putSerializable("app_details", item) // Pass the selected app's details
         }
-        findNavController().navigate(R.id.appDetail, bundle)
+        navController.navigate(R.id.appDetail, bundle)
     }
 
 }
